A label created in code rather than inflated from XML can never show the red asterisk, because it has no way to receive its field flag. Let callers create one with its text and flag, so required fields on dynamically built forms are marked by the same rules.

The flag that decides whether a label gets its asterisk comes only from the XML attribute. The constructor that takes just a context does call processTextviewWhenShowStar, but only behind a check that currentTvFlag is neither null nor empty, and nothing has assigned the field by then. The branch can never be taken, so a screen that assembles its rows in code would have to repeat the required-field rules itself or go without the marker.

I want a constructor that takes the context, the label text and the flag. A setter for the flag looks lighter, but the class adds its asterisk once, at construction, and a setter breaks that: calling it twice could put a second star after the first, and changing to an optional flag would mean taking a star away again. Supplying both values at construction keeps the existing rule. The text has to be part of it, since the asterisk goes after whatever text is present; the label must be in place before the flag is processed, and a caller who set the text afterwards would replace the star.

Take the label "X" and a flag that is required for the current user. Today the only route in code is to build the view from a context and then set the text, which shows "X" whatever the field is. With the new constructor the same label shows "X*". With a null or empty flag it shows plain "X", because I keep the same guard the context-only constructor uses. The flag is compared with string resources, so callers must pass the resolved string and not a resource id; the parameter comment should say so.

The context-only constructor keeps its behaviour, but its comment speaks of any view built in code, which becomes too broad, and the class comment needs to mention the second source of the flag. A test should pin down a required flag giving exactly one trailing asterisk, an unknown flag and a null flag leaving the label alone, and the context-only constructor still producing no star. The current user probably has to be set up first, as the required set depends on it.

@@ -3,7 +3,8 @@
  * required for the current user. The flag is read from XML either as a string resource reference
  * or as a literal string. It is then compared with TVFLAG string resources. Senior shippers have
  * twenty-one required flags and other users seven of them. The asterisk is added once, at
- * construction, after the superclass constructor has set any text from XML.
+ * construction, after the superclass constructor has set any text from XML. A view built in code
+ * can be given its label and flag directly, and the asterisk then follows that label.
  */
 package com.drasazo.zhwl_android.Activity.DeliverGoods;
 
@@ -60,7 +61,24 @@
     }
 
     /**
-     * A view built in code has no attributes, so currentTvFlag is still null here and no asterisk
+     * 在代码中创建TextView时，直接传入标签文字和flag标识，以便于判断是否加*号显示。
+     *
+     * @param pLabel 标签文字
+     * @param pFlag  TextView的flag标志位，传入TVFLAG字符串资源的内容，而不是资源id
+     */
+    public ZczyFahuoTextView(Context context, CharSequence pLabel, String pFlag) {
+        super(context);
+        mContext = context;
+        currentTvFlag = pFlag;
+        // The label is set first, because the asterisk is appended to the text already present.
+        setText(pLabel);
+        if (currentTvFlag != null && !"".equals(currentTvFlag)) {
+            processTextviewWhenShowStar(currentTvFlag);
+        }
+    }
+
+    /**
+     * A view built from a context alone has no flag, so currentTvFlag is still null and no asterisk
      * is added.
      */
     public ZczyFahuoTextView(Context context) {
